The whitelist screen shows one row per launcher activity, so an app with several launcher entries appears more than once. Those rows share a single blocked entry, so ticking one silently changes the others. The rows also come in whatever order the package manager returns. Each app should appear exactly once, and apps should be listed alphabetically by their visible name so they are easy to find.

In `onCreate` the list comes straight from `queryIntentActivities` with an ACTION_MAIN / CATEGORY_LAUNCHER intent, and the comment above that call already says what follows. The query returns one `ResolveInfo` per launcher activity, so a package with several launcher activities shows up as several rows. Each of those rows shares one entry in `blocked`. The adapter probably keys its checkboxes by package name, so toggling one duplicate also flips the meaning of the other, and the duplicate can look out of date. The order is whatever the package manager hands back, which is not meaningful to a user scrolling a long list.

I want to shape `list` once, right where it is built, rather than inside `AppAdapter`. `list` is reused in `selectAll`, which iterates it to add every package to `blocked`, and in `setupList`, which rebuilds the adapter. Fixing it at the source keeps all three consistent and leaves the adapter untouched. To remove duplicates I keep the first `ResolveInfo` for each `activityInfo.packageName`, using a `HashSet` of names already seen and `Set.add` returning false for repeats. That preserves query order before sorting. `selectAll` still adds exactly the same package names to `blocked` as today, because the set of distinct packages does not change.

For ordering I sort by `loadLabel` with `compareToIgnoreCase`. Otherwise "browser" would land after every capitalised name. `loadLabel` goes to the package manager and can be slow, and a comparator calls it O(n log n) times. So I resolve each label once into a map before sorting and compare the stored strings. I use `Collections.sort` and an anonymous `Comparator`, not `List.sort` and a lambda, to match the file's style and avoid needing newer API levels. `Collections.sort` is stable, so two apps with the same label keep their query order. `loadLabel` returns a CharSequence, so I wrap it in `String.valueOf`, which never yields null.

Take two examples. A device has a package exposing two launcher activities plus one other app. Under the present code that gives three rows and the size log prints 3; after the change it gives two rows and the log prints 2. For labels "zoom", "Alarm" and "browser" in that query order, the list today stays zoom, Alarm, browser. Afterwards it reads Alarm, browser, zoom. The select-all checkbox logic only looks at whether `blocked` is empty, so it behaves exactly as before.

The new code needs `PackageManager`, `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` imported. I also replace the old comment about duplicate rows, since it would become false. A test should pin down that a package with two launcher activities yields one row, and that labels differing only in case sort case-insensitively. It should also check that unchecking select-all still puts every distinct package into `blocked`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,8 +20,13 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WhitelistActivity extends AppCompatActivity {
@@ -54,9 +60,29 @@
         // Get list of apps
         Intent intent = new Intent( Intent.ACTION_MAIN,null );
         intent.addCategory( Intent.CATEGORY_LAUNCHER );
-        // Returns one ResolveInfo per launcher activity, so a package with several launcher
-        // activities appears as several rows that share one blocked entry.
-        list = getPackageManager().queryIntentActivities( intent,0 );
+        PackageManager packageManager = getPackageManager();
+        // Returns one ResolveInfo per launcher activity; keep only the first one of each package
+        // so an app with several launcher activities appears as a single row.
+        List<ResolveInfo> activities = packageManager.queryIntentActivities( intent,0 );
+        Set<String> seen = new HashSet<>();
+        list = new ArrayList<>();
+        for(ResolveInfo info : activities){
+            if(seen.add( info.activityInfo.packageName )){
+                list.add( info );
+            }
+        }
+
+        // Order the rows by the label shown to the user, ignoring case
+        final Map<ResolveInfo,String> labels = new HashMap<>();
+        for(ResolveInfo info : list){
+            labels.put( info, String.valueOf( info.loadLabel( packageManager ) ) );
+        }
+        Collections.sort( list, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return labels.get( a ).compareToIgnoreCase( labels.get( b ) );
+            }
+        } );
         Log.d( TAG, "onCreate: "+list.size() );
         Log.d( TAG, "onCreate: "+blocked.size() );
 
